The test tap helper says it taps "as a player would", but it only sends the finger-down half of a touch and never releases its events. A press-and-lift could play twice or misplace a mark and no test would notice. The board tests should simulate whole taps.

Today `tap` builds a single `MotionEvent.obtain(..., ACTION_DOWN, ...)` and dispatches it to the board. `tapPastTheLastCellPlaysTheLastCell` does the same by hand at `(getWidth() - 1, getHeight() - 1)`. A real tap always ends with an `ACTION_UP` at the same spot, so the suite never exercises what the board does when the finger lifts. If the view also reacted to the lift, a tap could place a second mark or make the computer answer twice, and every test here would still pass. The obtained events are also never recycled, which is untidy in a helper called many times per test.

I want one place that performs a full tap at pixel coordinates and cleans up after itself. `tap` and the edge-pixel test can both use it, so the two copies of the dispatching logic cannot drift apart. I'll keep `tap`'s signature and its idle-the-looper step, because the other tests call it as it is. The new helper only takes over the dispatching: it sends down, then up, at the same point, and recycles both events.

Sending the lift should not disturb the existing expectations. If the board ignores `ACTION_UP`, nothing changes. If it handles the lift like a press, the cell under the finger is already taken, and `tapOnTakenCellChangesNothing` already expects that to be a no-op. To make the stronger simulation actually pin something down, the edge-pixel test should also assert the mark counts. For example, a touch at `(getWidth() - 1, getHeight() - 1)` should still give `'X'` at (2, 2). It should also give exactly one `'X'` and exactly one `'O'` on the board, since `tapOnFreeCellPlaysAndComputerAnswers` already shows the computer answers a free-cell tap with a single move.

With the current lines, that test sends only the down event and checks only (2, 2), so a doubled move on release goes unseen. With the new lines, the full tap runs, and any extra mark from the lift makes the `count` assertions fail.

@@ -35,7 +35,17 @@
         BoardView board = activity.boardView;
         float w = (float) board.getWidth() / board.satirsayisi;
         float h = (float) board.getHeight() / board.satirsayisi;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x + 0.5f) * w, (y + 0.5f) * h, 0));
+        touch(board, (x + 0.5f) * w, (y + 0.5f) * h);
+    }
+
+    /** Presses and lifts a finger at (px, py): a whole tap, not just its first half. */
+    static void touch(BoardView board, float px, float py) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0);
+        board.dispatchTouchEvent(down);
+        board.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     static int count(MainActivity activity, char mark) {
@@ -77,8 +87,11 @@
     public void tapPastTheLastCellPlaysTheLastCell() {
         shadowOf(Looper.getMainLooper()).idle();
         BoardView board = activity.boardView;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, board.getWidth() - 1, board.getHeight() - 1, 0));
+        touch(board, board.getWidth() - 1, board.getHeight() - 1);
         assertEquals('X', activity.gameEngine.getElt(2, 2));
+        // One whole tap is one move each: lifting the finger plays nothing more.
+        assertEquals(1, count(activity, 'X'));
+        assertEquals(1, count(activity, 'O'));
     }
 
     @Test
